During a refresh, each data type's event goes out as soon as that type is updated, while later types still hold old values. A listener reacting to an item event can therefore read an outdated time model, settings or reasons, and TIME_MODEL can be announced twice. Listeners should only be called once everything buffered is in place, with at most one event per type, in today's order. Changes a listener pushes meanwhile may wait for the next refresh. A failing data listener must not cost other types their events, nor profile listeners their notification.

The promise of this class is that nothing moves until refresh() is called, and then everything moves together. The first half holds. The second does not, because refresh() works through the buffers one at a time, and each applyPending() in AsyncReceiver does two jobs in a row: it applies its store to the wrapped holder and immediately calls dcs.fireDataChange(type). Whoever listens is called in the middle of the refresh.

The order in refresh() decides what a listener can trust. Items come first, then the time model, then temporalModel.refresh(), then images, graphic settings, field profiles and reasons. When the ITEM event fires, none of the others has been applied. When the TIME_MODEL event for a buffered change fires, temporalModel.refresh() has not run yet. Of the data listeners, only a REASON listener is sure to see the finished model; the profile listeners, called after it, see it too.

Take a concrete case. The graphic configuration is buffered with a background image id going from 12 to 15, and imageChanged(15) has been called as well. Under the present lines the image tracker fires its IMAGE event with the identifier 15 while graphicChangeSet is still waiting. A listener that reads the settings in response finds 12, concludes that image 15 does not concern it, and has to be rescued by the GRAPHIC_SETTINGS event that follows. With the new order the settings already say 15 when the IMAGE event arrives.

The second case is the time model. Suppose one time change is buffered and temporalModel.refresh() returns true. Today timeChangeSet.applyPending() fires TIME_MODEL, and the if statement right after it fires TIME_MODEL again. The opening comment of the file speaks of one event for each type that had changes, so this is at odds with the stated contract, and listeners probably redo their work for nothing. In the new form both causes set the same flag, and one event goes out after both have happened.

So I split refresh() into two halves. applyChanges() brings all the holders up to date and calls nobody; announceChanges() then walks through the types and fires what is due. The sequence of applying stays as it is, with items and time before temporalModel.refresh(), since that call presumably depends on both. The sequence of events stays too: ITEM, TIME_MODEL, IMAGE, GRAPHIC_SETTINGS, PROFILE, REASON.

Something has to carry the knowledge that a type changed from the first half to the second. I considered collecting the types in a local set inside refresh() and iterating over it afterwards. That is short, but the set is gone if a listener throws halfway, and by then the data has already been applied, so no later refresh would notice that an event is still owed. A flag on each AsyncReceiver survives that, and it sits next to the type it belongs to.

That failure case deserves care, because the split would otherwise make it worse. Today, if an ITEM listener throws out of refresh(), the time, settings, profile and reason buffers are still full, and the next refresh applies and announces them. After the split they are empty at that moment. With the unannounced flag still set on the types whose turn had not come, the next refresh() fires their events, so nothing is lost. It may be that DataChangeSupport already shields callers from throwing listeners; that still has to be checked, but the flag costs little either way.

The profile notification has no such flag. It compares the profile from before the refresh with the one after, and once the new field profiles are applied, the next refresh would read the new profile on both sides and have no difference to report. I therefore put pcs.fireProfileChange in a finally block around announceChanges(). It still runs on every refresh, still last, and now also when a data listener throws. The exception still leaves refresh() afterwards, unless a profile listener throws as well, in which case the later exception takes its place.

In announce() the flag is cleared before the event fires rather than after. If a listener calls refresh() from inside its handler, the inner call finds that type already settled and does not announce it again, so there is no endless recursion from the flag alone. The inner call does announce the types still outstanding, and the outer one then finds nothing left to do for them. The drawback is that an event whose own listener throws is not repeated, which matches the present lines, where the store is applied before the event fires.

Images need different handling. The tracker has no holder to fill; it only remembers identifiers, and firing is its whole job. Giving it an empty apply step for symmetry would only mislead, so its single method moves to the second half and takes the name announce(), with the comment on the class following. Its logic is untouched: changeObject(5), changeAll(), changeObject(7) still ends in one event without identifiers. Because the identifiers are collected when its turn comes, an image reported by an ITEM listener still goes out in the same refresh, as it does now.

One behaviour does shift. If an ITEM listener pushes, say, a reason change through its receiver, the present code applies it in the same refresh, because the reason buffer comes later. After the split that buffer has already been emptied, so the change waits for the next call to refresh(). I think this is right: applying it midway would bring back the moving model that this work is meant to end. The presentation class calls refresh() and hands the receivers out to producers, so a later refresh should pick it up; whether any listener really feeds a receiver is worth a quick check.

Nothing changes for the code that uses the class. The constructor, the receivers, imageChanged(), userIdentified() and refresh() keep their signatures, and the methods I rename or introduce all live in private nested classes or are private themselves. User switches still bypass the buffers and fire at once. The comments that describe the timing, at the top of the file and above the buffers, need to state the new guarantee, since that is what listener authors will rely on.

Tests should pin the guarantee rather than the mechanism. Start the service so that events are enabled, buffer one item and one reason, and let a listener look up the reason while it handles ITEM: it should find the new one, where today it finds nothing. A second test buffers a time change that also makes temporalModel.refresh() return true and counts a single TIME_MODEL event. A third buffers changes of every type and checks the order of events, and a refresh with empty buffers and an unmoved time model should fire no data event at all.

The failure path needs its own test. A listener that throws on the first ITEM event, with a reason and a field profile change buffered alongside, should let the exception out of refresh() while the profile listener is still called with the old and the new profile. A second refresh() with nothing new buffered should then deliver the REASON event that was still owed, and a third should deliver no REASON event.

@@ -2,10 +2,10 @@
  * Holds the data one xpoint display reads (items, time model, graphic settings, field profiles,
  * reasons and images) and holds back every incoming change until refresh() is called. Producers
  * push changes through the receivers returned by itemReceiver() and its siblings, and each
- * AsyncReceiver buffers them in a change set. refresh() applies those sets to the holders and
- * fires one DataChangeEvent for each type that had changes. User identification skips the buffer,
- * and starting or stopping the Guava service switches data events and the temporal model on or
- * off.
+ * AsyncReceiver buffers them in a change set. refresh() first applies all of those sets to the
+ * holders and only then fires one DataChangeEvent for each type that had changes, so listeners
+ * never read a half-refreshed model. User identification skips the buffer, and starting or
+ * stopping the Guava service switches data events and the temporal model on or off.
  */
 package axs.xpoint4.model;
 
@@ -61,7 +61,8 @@
 
     /**
      * Each buffer wraps the holder it feeds, and the getters below read the holders, so they see
-     * buffered changes only after refresh().
+     * buffered changes only once refresh() has applied them. It does so for every buffer before it
+     * calls the first listener.
      */
     private final AsyncReceiver<ItemBean> itemChangeSet;
     private final AsyncReceiver<ITimeModel> timeChangeSet;
@@ -120,24 +121,48 @@
         // both the old and the new one.
         MenuProfile profile = profiles.getProfile();
 
+        applyChanges();
+
+        try {
+            announceChanges();
+        } finally {
+            // Called on every refresh, whether or not field profiles changed, with the profiles
+            // from before and after. The new profile is already in place, so a later refresh could
+            // not report this change any more; it has to go out even if a data listener throws.
+            pcs.fireProfileChange(profile, profiles.getProfile());
+        }
+    }
+
+    /**
+     * First half of refresh(): brings all holders up to date without calling any listener.
+     */
+    private void applyChanges() {
         // Items and the time model are applied first. temporalModel.refresh() then says whether
-        // its own state moved, which can fire an extra TIME_MODEL event even when no time change
-        // was buffered.
+        // its own state moved, which calls for a TIME_MODEL event even when no time change was
+        // buffered. If one was, both share a single event.
         itemChangeSet.applyPending();
         timeChangeSet.applyPending();
 
         if (temporalModel.refresh()) {
-            dcs.fireDataChange(DataChangeEvent.DataType.TIME_MODEL);
-        }
-
-        imageChangeSet.applyPending();
+            timeChangeSet.markChanged();
+        }
+
         graphicChangeSet.applyPending();
         profileChangeSet.applyPending();
         reasonChangeSet.applyPending();
-
-        // Called on every refresh, whether or not field profiles changed, with the profiles from
-        // before and after.
-        pcs.fireProfileChange(profile, profiles.getProfile());
+    }
+
+    /**
+     * Second half of refresh(): fires the events that are due, at most one for each type. Changes
+     * that a listener pushes into a receiver meanwhile stay buffered until the next refresh.
+     */
+    private void announceChanges() {
+        itemChangeSet.announce();
+        timeChangeSet.announce();
+        imageChangeSet.announce();
+        graphicChangeSet.announce();
+        profileChangeSet.announce();
+        reasonChangeSet.announce();
     }
 
     @Override
@@ -311,7 +336,7 @@
 
     /**
      * Gathers image identifiers between refreshes, with a flag that overrides them. After
-     * changeAll, changeObject is ignored until applyPending runs: changeObject(5), changeAll(),
+     * changeAll, changeObject is ignored until announce runs: changeObject(5), changeAll(),
      * changeObject(7) gives one event with no identifiers.
      */
     private final class AsynchIdTracker {
@@ -338,9 +363,10 @@
 
         /**
          * Fires at most one event per call: either a whole-type event or one carrying the
-         * identifiers, and nothing if neither is pending.
+         * identifiers, and nothing if neither is pending. There is no separate apply step, because
+         * no image is held here that would have to be brought up to date first.
          */
-        public void applyPending() {
+        public void announce() {
             if (allChanged) {
                 allChanged = false;
                 dcs.fireDataChange(type);
@@ -363,6 +389,11 @@
         private final ChangeSet<Integer, V> store;
         private final ChangeReceiver<Integer, V> receiver;
         private final DataChangeEvent.DataType type;
+        /**
+         * Set when the holder has changed and cleared when the event goes out. If a listener of an
+         * earlier type throws, the flag stays set and the next refresh fires the event.
+         */
+        private boolean unannounced;
 
         private AsyncReceiver(DataChangeEvent.DataType type, ChangeReceiver<Integer, V> receiver) {
             this.receiver = Preconditions.checkNotNull(receiver);
@@ -386,12 +417,31 @@
         }
 
         /**
-         * Only when something was buffered does the wrapped holder get the changes and an event of
-         * this type fire; an empty store gives no event.
+         * Hands buffered changes to the wrapped holder and notes that an event is due; an empty
+         * store does neither. The event itself waits for announce(), because other buffers may
+         * still have to be applied.
          */
         public void applyPending() {
             if (!this.store.isEmpty()) {
                 this.store.applyTo(this.receiver);
+                markChanged();
+            }
+        }
+
+        /**
+         * Makes the next announce() fire, also for a holder that changed without buffered input.
+         */
+        public void markChanged() {
+            this.unannounced = true;
+        }
+
+        /**
+         * Fires one event of this type if the holder has changed since the last one. The flag is
+         * cleared first, so a listener that calls refresh() does not set off the same event again.
+         */
+        public void announce() {
+            if (this.unannounced) {
+                this.unannounced = false;
                 dcs.fireDataChange(type);
             }
         }
